The Airship ready callback says the same things several times over. Adding privacy features on top of the enabled ones is spelled out twice, the in-app display interval is put through a milliseconds-to-milliseconds conversion twice and needs a comment to explain that nothing happens, and the three tracking actions repeat the same multi-line registration. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay as it is: same features, same interval in both destinations, same action names, aliases and registration order.

The callback has three kinds of repetition. Both calls to setEnabledFeatures pass a combined value joined by `or` with airship.privacyManager.enabledFeatures. The display interval is computed by the same expression twice, and the three registerAction calls each take five lines to say one thing. None of this is wrong today, so the task is to make the code shorter and harder to break while leaving its results alone.

The privacy part matters most. Since the calls pass the current features along with the new ones, the setter presumably replaces the whole set. Whoever adds a third group of features has to remember the `or` part, and forgetting it would quietly switch off what was enabled before. Today the rule lives in a comment above the first call only; the call inside the config block has the same need and no comment. I want that rule in one private function, addEnabledFeatures, with the comment attached to it, so that a call site only names the features it wants.

The function takes the airship instance and one already combined Int. I considered letting it take a list of features and call FeatureManager.combine itself, but that would mean forwarding a variable number of arguments to a function whose exact signature I would have to check. Keeping combine at the call sites leaves those calls exactly as they are and keeps the pairs 4, 64 and 2, 1 readable where they apply. I also don't want to merge the two groups into one call, because the second pair is only added when a config exists, and the enabled features have to be read again at that point.

As an example, suppose only feature 1 is enabled at the start, and combine joins bits, as it probably does. The first call then passes 68 or 1, which is 69, and the one in the config block passes 3 or 69, which is 71. With the shared function the values are the same, 69 and then 71, because each call still reads enabledFeatures afresh. The only shift is that combine runs just before privacyManager is fetched instead of just after, which makes no difference for a plain calculation.

For the interval, TimeUnit.MILLISECONDS.toMillis hands back its argument. A config value of 3000 gives 3000 for the data store and 3000 for the live settings now, and it gives 3000 for both when the value is used directly. The conversion takes and returns a Long, so the type passed on does not change either. The present code does put the result in a local, displayInterval, but then ignores it for the settings and computes it again. Using the local in both places makes it obvious that the stored and live values agree. The property is read once instead of twice, which only matters if its getter returns varying values, and that is unlikely for a config. The comment about toMillis loses its subject, so it shrinks to the fact worth keeping, that the value is already in milliseconds, and the TimeUnit import goes with the last use of it.

For the actions, I thought about a list of triples and a loop, but three entries don't earn that. It would build all three actions before registering the first one and would hide the names behind component accessors. Holding the registry in a local and writing each registration on one line removes the noise and reads like a table. The order stays URL, deep link, share, each with the same long name and alias, and all of them still receive the same messageFinder.

Nothing outside needs to follow. AirshipManager passes AirshipReadyCallback(airshipWrapper) to UAirship.takeOff, and neither the constructor nor the overridden method changes. The new function is private. The data store key stays character for character, since values already saved on devices depend on it.

A test should pin the results and not the structure. With a feature already enabled, it should still be enabled after the callback, both with a config and without one. With a display interval of 3000, the data store and the settings should both receive 3000. Each of the three actions should resolve by its long name and by its alias, for example deep_link_action and ^d to the same action.

@@ -10,7 +10,6 @@
 import com.tormebex.nsdk.push.analytics.actions.ShareTrackingAction
 import com.tormebex.nsdk.push.analytics.actions.UrlTrackingAction
 import inapp.InAppComponent
-import java.util.concurrent.TimeUnit
 import app.push3.InAppMessageMapper
 import privacy.FeatureManager
 import messaging.InAppMessagingComponent
@@ -24,10 +23,7 @@
     override fun onAirshipReady(airship: UAirship) {
         val pushManager = airship.pushManager
 
-        // the given features are added to the ones already enabled
-        airship.privacyManager.setEnabledFeatures(
-            (FeatureManager.combine(4, 64) or airship.privacyManager.enabledFeatures)
-        )
+        addEnabledFeatures(airship, FeatureManager.combine(4, 64))
 
         // The observer is added to the consent repository before the one-time read below, which
         // covers only the value present now.
@@ -44,19 +40,15 @@
         // Runs only when an in-app config is supplied. Without one, the message mapper, display
         // interval and banner adapter are not set here.
         module.config?.let {
-            airship.privacyManager.setEnabledFeatures(
-                FeatureManager.combine(2, 1) or airship.privacyManager.enabledFeatures
-            )
+            addEnabledFeatures(airship, FeatureManager.combine(2, 1))
             UAirship.shared().getComponent(InAppMessagingComponent::class.java).messageMapper =
                 InAppMessageMapper(airship.pushManager, it.pushTemplateProvider)
             val inAppMessageManager = UAirship.shared().getComponent(InAppComponent::class.java).messageManager
-            // MILLISECONDS.toMillis returns its input unchanged, so the config value is used as
-            // milliseconds as is; 3000 stays 3000.
-            val displayInterval = TimeUnit.MILLISECONDS.toMillis(it.displayInterval)
-            // The interval is written both to the persisted data store under this key and to the
-            // live settings.
+            // The config value is already in milliseconds. It is written both to the persisted data
+            // store under this key and to the live settings.
+            val displayInterval = it.displayInterval
             inAppMessageManager.dataStore.put(displayInterval, "com.urbanairship.iam.displayinterval")
-            inAppMessageManager.settings.displayInterval = TimeUnit.MILLISECONDS.toMillis(it.displayInterval)
+            inAppMessageManager.settings.displayInterval = displayInterval
             inAppMessageManager.setAdapterFactory("banner", module.adapterFactory)
         }
 
@@ -65,22 +57,17 @@
 
         // Each action is registered under a long name and a short alias, either of which resolves
         // to it.
-        airship.actionRegistry.registerAction(
-            UrlTrackingAction(messageFinder),
-            "open_external_url_action",
-            "^u"
-        )
+        val actionRegistry = airship.actionRegistry
+        actionRegistry.registerAction(UrlTrackingAction(messageFinder), "open_external_url_action", "^u")
+        actionRegistry.registerAction(DeepLinkTrackingAction(messageFinder), "deep_link_action", "^d")
+        actionRegistry.registerAction(ShareTrackingAction(messageFinder), "share_action", "^s")
+    }
 
-        airship.actionRegistry.registerAction(
-            DeepLinkTrackingAction(messageFinder),
-            "deep_link_action",
-            "^d"
-        )
-
-        airship.actionRegistry.registerAction(
-            ShareTrackingAction(messageFinder),
-            "share_action",
-            "^s"
-        )
+    /**
+     * Adds the given features to the ones already enabled.
+     */
+    private fun addEnabledFeatures(airship: UAirship, features: Int) {
+        val privacyManager = airship.privacyManager
+        privacyManager.setEnabledFeatures(features or privacyManager.enabledFeatures)
     }
 }
